When the module list is refreshed while a follow request is still pending, the success callback can crash on a list that has become shorter, or change the follow state of a different item. A late confirmation should never crash or touch another item's state.

doFollowSuccess writes the new state twice: once to tempBean, the item that was tapped, and once to whatever moduleBeanList holds at currentChangePosition. The second write trusts that the list still looks as it did at the time of the tap. The request is asynchronous, and a pull-to-refresh in between probably empties the list and fills it again, so the remembered position may be out of range or belong to another item by the time the callback runs.

Take a tap at position 5 with follow 0, and a list that is empty when the answer arrives. Today moduleBeanList.get(5) throws IndexOutOfBoundsException on the UI callback. With the check, 5 is not below a size of 0, so only tempBean becomes 1 and the adapter is updated with the list as it stands. Now take a tap at position 2 on item "17", after which a refresh puts item "42" there. Today "42" is shown as followed although nobody followed it; afterwards the ids differ and "42" keeps its state. If "17" is still at position 2, it gets 1 exactly as before.

I compare ids and not object references, because a refresh most likely delivers new bean objects for the same items, and those should still receive the confirmed state. Searching the whole list by id would also catch an item that has moved, but it would leave the remembered position without a purpose. An item that moved simply keeps the state the refreshed data brought, which I accept as the smaller change. The id of tempBean should not be null here, since it probably had to parse as a number before the request was sent.

The two branches differ only in the value written, so I compute it once and keep the guard in a single place. The description of currentChangePosition has to say that the entry is left alone when another item sits there. A test should pin down three cases: an emptied list, a different item at the position, and the unchanged list for follow 0 and follow 1.

@@ -243,17 +243,18 @@
         // Re-enables the view that onBtnClickListener disabled, now that the request has finished.
         mCurrentTv.setClickable(true);
         // The flag is the follow state that was sent: 0 (not followed) becomes 1 after success,
-        // and any other value becomes 0. The list entry at the remembered position is also updated
-        // before the adapter redraws.
-        if (follow == 0) {
-            tempBean.setIs_follow(1);
-            moduleBeanList.get(currentChangePosition).setIs_follow(1);
-            moduleAdapter.update(moduleBeanList);
-        } else {
-            tempBean.setIs_follow(0);
-            moduleBeanList.get(currentChangePosition).setIs_follow(0);
-            moduleAdapter.update(moduleBeanList);
-        }
+        // and any other value becomes 0.
+        int newFollow = follow == 0 ? 1 : 0;
+        tempBean.setIs_follow(newFollow);
+        // A refresh may have emptied or refilled the list while the request was pending, so the
+        // entry at the remembered position is updated only if it is still the tapped item.
+        if (currentChangePosition < moduleBeanList.size()) {
+            HomeModuleBean currentBean = moduleBeanList.get(currentChangePosition);
+            if (tempBean.getId().equals(currentBean.getId())) {
+                currentBean.setIs_follow(newFollow);
+            }
+        }
+        moduleAdapter.update(moduleBeanList);
     }
 
     @Override
@@ -301,7 +302,7 @@
 
     /**
      * Position of the item whose follow request is pending; doFollowSuccess uses it to pick the
-     * list entry to change.
+     * list entry to change, and leaves that entry alone if it is no longer the tapped item.
      */
     int currentChangePosition;
 
